When several local recordings need uploading, the auto-upload queue is built by walking a hash map. The upload order is therefore effectively random and not tied to when the recordings were made. Uploads should run in modification-time order, oldest first by default. A preference should let users upload the newest recordings first, so fresh recordings reach the cloud soonest on a slow connection.

In onRecordingsFetched the queue is built by iterating over hashLocal.keySet(). Every local file that is missing in the cloud, or whose status time is older than the local modification time, is appended to binder.autoUploadQueue. hashLocal is a HashMap keyed by lowercased file names, so the iteration order comes from the hash codes of those names. Nothing about the recordings decides it. The upload chain always takes get(0) and, after each finish, the next head. The order in which files actually upload is therefore arbitrary. It can also change from one fetch to the next as the map grows. For a user on a flaky or metered connection this matters. An interrupted chain leaves a random subset uploaded, not a predictable prefix.

I sort the queue once, right after the loop that fills it and before the block that starts the first upload. I don't rebuild the loop around a sorted key list, and I don't switch hashLocal to a TreeMap. A TreeMap would only order by name, and hashLocal also goes to DatabaseSync.updateDatabase, which I want to leave untouched. Sorting the finished ArrayList keeps the matching logic exactly as it is. onUploadFinished and onUploadProgress only ever use get(0), remove(0) and size(), so they follow the new order without changes. The sort key is getContentModifiedAt(), the same value the queueing condition already compares. Ascending order is the default because it makes an interrupted run leave the oldest recordings done first. A new boolean preference, "settings_cloud_upload_newestfirst", defaulting to false, flips the direction. The comparator is an anonymous class, not a lambda, to stay safe on older Android source levels.

Equal modification times need a tie-breaker, or the order among them would again depend on map iteration. I fall back to a case-insensitive name comparison, which matches the lowercased keys. When newest-first is chosen, the whole result is negated, so the name order reverses too. That is still deterministic. The value is assigned straight into a long. This relies on listLocalRecordings probably setting a modification time on every local entry, which the existing comparison already assumes when a status exists. The manual queue is not touched. It is filled elsewhere in enqueue order, which already reflects the user's intent. The count in the "newrecordings" notification is unchanged because sorting does not change the size. Two imports, Collections and Comparator, are needed.

Take two local files, neither in the cloud: a.wav modified at 3000 and b.wav at 1000. Today the queue is [a, b] or [b, a], depending on how "a.wav" and "b.wav" hash. With the new lines and the default preference it is [b, a], so b uploads first. With the preference set to true it is [a, b]. If both carried time 2000, the default gives [a, b] by name and newest-first gives [b, a].

A test should cover several files with distinct times under both preference values. It should also check equal times, to confirm the name tie-break. Finally it should confirm that uploadRecording receives the expected head element.

@@ -21,6 +21,8 @@
 import com.cloudrail.si.types.SpaceAllocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -228,6 +230,22 @@
                 inSync.add(hashLocal.get(key).getName());
             }
         }
+        // The queue is ordered by modification time, oldest first unless the newest-first
+        // preference is set, so the upload order does not depend on HashMap iteration. Equal
+        // times fall back to the name.
+        final boolean newestFirst = binder.preferences.getBoolean("settings_cloud_upload_newestfirst", false);
+        Collections.sort(binder.autoUploadQueue, new Comparator<CloudMetaData>() {
+            @Override
+            public int compare(CloudMetaData a, CloudMetaData b) {
+                long timeA = a.getContentModifiedAt();
+                long timeB = b.getContentModifiedAt();
+                int result = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
 
         // if we should upload all recordings right away
         if (binder.preferences.getBoolean("settings_cloud_autoupload", true)) {
